Every picture tile in the image-to-PDF list always shows its delete icon. There is no way to show the pages read-only, for example as a preview where pages must not be removed. Screens need an option to hide the delete icons, while page numbers and tile taps keep working as before.

In the picture branch of onBindViewHolder, every bind makes item_imagetopdf_del visible and gives it a listener that posts an ImageToPadEvent with "del" and the bound position. No state decides this, so a screen that wants to show the pages without allowing removal has nothing to switch off. It would have to ignore "del" events while the icon stays on screen and looks usable. The adapter already holds small view flags like isGuaduan with plain setters, so a boolean option fits its style.

I am adding a showDelete flag that defaults to true, so current screens behave exactly as today. Its setter stores the value and calls notifyDataSetChanged, because the flag only takes effect on bind. This is unlike setMlist and delete, which leave the refresh to the caller. Rebinding inside the setter means a single call is enough. When the flag is false, the bind sets the icon to GONE and clears its click listener, so a stale listener from an earlier bind cannot post a "del" event. The branch sets visibility on every bind, in both directions, so recycled picture holders always match the current flag. This matters because they are reused across positions.

Other behaviour stays the same. The add tile's branch is untouched, so it still posts "add" with -1. The adapter's own onClick on picture tiles still passes the tagged FileInForBean to the listener, and page numbers are formatted as before. The drag callbacks only check holder types, TYPE_ADD and the list size, and they do not depend on the delete icon.

Take a list of three entries. Today positions 0 and 1 show "01" and "02" with delete icons, and tapping the icon on position 1 posts "del" with 1. After setShowDelete(false), the same tiles show "01" and "02" with no icon and no "del" event can be posted. Position 2 is still the add tile. A test should check the GONE visibility and that no listener is set with the flag off, and that setting it back to true restores VISIBLE and the "del" event with the correct position.

@@ -64,15 +64,21 @@
             // Position 0 shows "01", position 8 shows "09" and position 9 shows "10"; only
             // single-digit page numbers get the leading zero.
             viewHolder.item_imagetopdf_pos.setText(((position + 1) > 9 ? (position + 1) + "" : "0" + (position + 1)));
-            viewHolder.item_imagetopdf_del.setVisibility(View.VISIBLE);
-            viewHolder.item_imagetopdf_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the position captured at this bind, which is only current if the list
-                    // is rebound after each change.
-                    EventBus.getDefault().post(new ImageToPadEvent("del",position));
-                }
-            });
+            if (showDelete) {
+                viewHolder.item_imagetopdf_del.setVisibility(View.VISIBLE);
+                viewHolder.item_imagetopdf_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Posts the position captured at this bind, which is only current if the list
+                        // is rebound after each change.
+                        EventBus.getDefault().post(new ImageToPadEvent("del",position));
+                    }
+                });
+            } else {
+                // Read-only tiles: no icon and no stale listener left from an earlier bind.
+                viewHolder.item_imagetopdf_del.setVisibility(View.GONE);
+                viewHolder.item_imagetopdf_del.setOnClickListener(null);
+            }
         }else if(holder instanceof AddViewHolder){
             AddViewHolder viewHolder = (AddViewHolder) holder;
             ImageLoadUtils.loadRoundedCornersImage(R.drawable.add_image, viewHolder.item_imagetopdf_image, R.drawable.image_default, 5);
@@ -106,6 +112,16 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete icon on picture tiles and rebinds them. Hidden icons post no "del" events.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setGuaduan(boolean isGuaduan) {
